The band layout choice in the index constructor is harder to follow than it should be. The banding probability 1-(1-s^r)^b is written out inline inside the cost expression, and a band count is computed up front only to be overwritten at once. The selection should state its cost plainly, with the same resulting layout.

The constructor picks rows and bands by looping r from 1 to MAX_ROWS. For each r it asks numBands for b and scores the layout as r*b plus n times the chance that an object at half the threshold similarity becomes a candidate. That chance is spelled out inline as 1 - Math.pow(1 - Math.pow(simThreshold / 2, r), b). The same formula also appears in the numBands javadoc and in the class comment, so the key quantity of the scheme has no name. Before the loop, bestBands is set with numBands(1, simThreshold, falseNegativeRate). That value is always discarded, because bestCost starts at positive infinity and the r = 1 round has a finite cost, so it always wins the first comparison. Both points make the selection read as more intricate than it is.

I want a small static helper, candidateProbability(s, r, b), that returns the chance that an object with Jaccard index s to the query shares at least one band. The cost line calls it with simThreshold / 2, and the numBands javadoc refers to it instead of repeating the formula. I keep it package-private and static, like numBands, so a test can check the two against each other. I also considered seeding the best values from r = 1 and starting the loop at 2. That would repeat the cost expression outside the loop, so instead I initialise bestRows and bestBands to 0, keep the infinity sentinel, and add a comment saying the first round always sets them.

The chosen layout must not change. The helper evaluates exactly the old expression, and the loop order and the strict less-than comparison stay as they are, so ties still go to the smaller r. Callers that build the index with 0.8 and 0.001 get the same bands and rows as before.

For simThreshold 0.8 and falseNegativeRate 0.001, r = 1 gives b = ceil(log 0.001 / log 0.2) = ceil(4.29) = 5. Its cost is 5 + n * (1 - 0.6^5) = 5 + 0.92224 n, both today and with the helper. A useful test is that candidateProbability(s, r, numBands(r, s, fnr)) is at least 1 - fnr for several r.

@@ -72,12 +72,13 @@
 		// Choose the rows per band that minimize the cost of a query: the number of MinHash values to compute
 		// plus the expected number of candidates if all objects had half the threshold similarity to the query.
 		int n = objects.size();
-		int bestRows = 1;
-		int bestBands = numBands(1, simThreshold, falseNegativeRate);
+		// The round r = 1 has a finite cost, so it always sets the best values.
+		int bestRows = 0;
+		int bestBands = 0;
 		double bestCost = Double.POSITIVE_INFINITY;
 		for (int r = 1; r <= MAX_ROWS; r++) {
 			int b = numBands(r, simThreshold, falseNegativeRate);
-			double cost = (double) r * b + n * (1 - Math.pow(1 - Math.pow(simThreshold / 2, r), b));
+			double cost = (double) r * b + n * candidateProbability(simThreshold / 2, r, b);
 			if (cost < bestCost) {
 				bestCost = cost;
 				bestRows = r;
@@ -106,7 +107,7 @@
 	}
 
 	/**
-	 * @return the least number of bands b with 1-(1-s^r)^b >= 1-falseNegativeRate
+	 * @return the least number of bands b with candidateProbability(s, r, b) >= 1-falseNegativeRate
 	 */
 	static int numBands(int r, double s, double falseNegativeRate) {
 		double p = Math.pow(s, r);
@@ -114,6 +115,14 @@
 			return 1;
 		}
 		return Math.max(1, (int) Math.ceil(Math.log(falseNegativeRate) / Math.log(1 - p)));
+	}
+
+	/**
+	 * @return the probability 1-(1-s^r)^b that an object with Jaccard index s to the query shares at least one of
+	 *         b bands of r rows with it
+	 */
+	static double candidateProbability(double s, int r, int b) {
+		return 1 - Math.pow(1 - Math.pow(s, r), b);
 	}
 
 	private Integer[] signature(O o) {
